When the interview record shows up without its analyse section, or the details request goes out for the wrong task, nothing in logcat says why. The fragment hides the analyse views quietly. It sends whatever task id it was given. It skips the time line without a word, and it crashes without context when the response lacks progress data. It should log each of these decisions.

The fragment makes several silent decisions. initData reads the task id and belongType from its arguments and picks the visibility of tv_title_state and tv_analyse. "lower" shows them, "other" shows them only for an HR user, and any other value or an empty one hides them. It then requests details with the id, whether or not one was supplied. In showSuccess, a missing analyser info leaves tv_time_name on its layout text. A missing progress model fails on the first read with no hint of what the response held. All of these paths look identical from outside: a screen with less on it than expected.

The fragment needs a log tag, android.util.Log, and a few messages at the decision points. I want each argument read once into a local, selectId and belongType, and used both for logging and in the existing conditions. The values are the same ones the repeated getArguments() calls return, so the branches behave as before. I considered one log line inside each visibility branch. A single line after the if-block is tighter. It reports whether tv_analyse ended up VISIBLE and covers all five outcomes without touching the branch bodies. Logging the inputs first, then the outcome, is enough to rebuild which branch ran. isHr() is still called only on the "other" path, as it is now.

Edge cases: a normal caller passes "self" as belongType. That value is legitimate and falls into the hiding branch, so it must not produce a warning. The visibility outcome is logged at debug level. Only an empty task id earns Log.w, because a details request without an id has nothing to identify. In showSuccess, the progress model stays unguarded. I log an error when it is null and let the existing read fail exactly as it does today, so behaviour and exceptions do not change. The comment saying the model is read without a null check stays true but should mention the log. A missing analyser info gets an else branch that only logs, leaving tv_time_name untouched.

Take id "123" with belongType "self". Today both views go GONE and the request goes out with "123", with no trace. With the logging, logcat shows "initData: id=123, belongType=self", then "initData: analyse views hidden", and the same request. With belongType "lower" and an empty id, the views are shown and a warning records that the details request has no task id. The call itself still receives the same empty string. A response whose progress model carries no analyse info now leaves a debug line explaining why the time line kept its layout text.

A test should pin down that visibility is unchanged for "lower", "other" with and without HR, "self", and null. It should also check that getExamineTaskDetails still receives the argument id unchanged, including null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,17 +70,23 @@
 
     }
 
+    private static final String TAG = "DuplicateInterview";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        String selectId = getArguments().getString(SELECT_ID);
+        String belongType = getArguments().getString(SELECT_BELONGTYPE);
+        Log.d(TAG, "initData: id=" + selectId + ", belongType=" + belongType);
 
         // A belongType of "lower" shows both views. "other" shows them only when BaseApplication
         // reports an HR user. Any other value, and a null or empty belongType, hides them. For
         // example, "other" for a non-HR user leaves both GONE.
-        if (!TextUtils.isEmpty(getArguments().getString(SELECT_BELONGTYPE))) {
-            if (getArguments().getString(SELECT_BELONGTYPE).equals("lower")) {
+        if (!TextUtils.isEmpty(belongType)) {
+            if (belongType.equals("lower")) {
                 tv_title_state.setVisibility(View.VISIBLE);
                 tv_analyse.setVisibility(View.VISIBLE);
-            } else if (getArguments().getString(SELECT_BELONGTYPE).equals("other")) {
+            } else if (belongType.equals("other")) {
                 if (BaseApplication.getInstance().isHr()) {
                     tv_title_state.setVisibility(View.VISIBLE);
                     tv_analyse.setVisibility(View.VISIBLE);
@@ -95,9 +102,13 @@
             tv_title_state.setVisibility(View.GONE);
             tv_analyse.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initData: analyse views " + (tv_analyse.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (TextUtils.isEmpty(selectId)) {
+            Log.w(TAG, "initData: requesting task details without a task id");
+        }
         // The request is sent after visibility is settled; showSuccess is the public method here
         // that takes the loaded model.
-        getP().getExamineTaskDetails(getArguments().getString(SELECT_ID));
+        getP().getExamineTaskDetails(selectId);
 
     }
 
@@ -109,14 +120,19 @@
 
 
     public void showSuccess(PerfEvaluateListModel model) {
+        if (model.getPerfEvaluateTaskProgressModel() == null) {
+            Log.e(TAG, "showSuccess: task details arrived without a progress model");
+        }
         // The time line is set only when analyser info exists, in the form 时间：date
         // name(postName), with analyseTime formatted as yyyy-MM-dd. Otherwise tv_time_name keeps
         // its layout text.
         if (model.getPerfEvaluateTaskProgressModel().getAnalyseInfo() != null) {
             tv_time_name.setText("时间：" + JodaTimeUtils.formatMillsecondsTime(model.getPerfEvaluateTaskProgressModel().getAnalyseTime(), "yyyy-MM-dd") + "  " + model.getPerfEvaluateTaskProgressModel().getAnalyseInfo().getName() + "(" + model.getPerfEvaluateTaskProgressModel().getAnalyseInfo().getPostName() + ")");
+        } else {
+            Log.d(TAG, "showSuccess: no analyser info, tv_time_name keeps its layout text");
         }
         // Record and analyse text are set on every call, even while tv_analyse is GONE. The
-        // progress model is read without a null check.
+        // progress model is read without a null check; a missing one is only logged above.
         tv_record.setText(model.getPerfEvaluateTaskProgressModel().getAnalyseRecord());
         tv_analyse.setText(model.getPerfEvaluateTaskProgressModel().getAnalyseEmp());
     }
